The rating menu in the approve dialog spells out each of its six entries by hand, and its items come from a helper that duplicates the one behind the status menu. A change to how a checked choice looks must be made twice, and a rating can easily get the wrong label. Remove the repetition while keeping both menus' entries, order, codes and check marks as they are.

The two helpers, statusStatusMenuItem and markMenuItem, have the same signature and the same body: both build an OptionItem from a value and a text, with ic_check when the flag is true and ic_uncheck otherwise. Nothing in either depends on status or rating. On top of that, showMarkMenu writes out six items, each pairing a level constant with an array index and a comparison against markChoice, and then adds them one by one. The rule behind those six lines already stands in the comment on the constants: code n is labelled markOptions[n - 1].

I keep one helper and call it choiceMenuItem, because a rating entry built through something named statusStatusMenuItem would mislead the next reader. The three status calls only take the new name. I leave them written out, since their codes run downward while the label index runs upward, and three named statuses read better than arithmetic. Ratings are different: code and index move together, so a loop states the rule directly. Both helpers are private, so the rename cannot reach the listener classes that work with this dialog.

The loop runs from markLevelOne to markLevelSix rather than over the length of markOptions. If the string array ever held a seventh label, a length-based loop would start offering code 7, whereas today's menu stops at six. With that bound, markLevelTwo, markLevelFour and markLevelFive have no remaining purpose in building the menu, so they go. markLevelThree stays because it probably still serves as the default rating, which should be confirmed before the others are dropped; the compiler settles any leftover reference to a private constant.

Take markChoice equal to 4. Today options4 gets value 4, the text markOptions[3] and ic_check, while the other five get ic_uncheck. In the loop, the pass with mark equal to 4 reads markOptions[3], compares equal and yields the same item in the same fourth position. With markChoice equal to 9, no comparison succeeds in either form, so all six entries appear unchecked. On the status side, a statusChoice equal to statusPartialValue still checks only the entry labelled approveTaskOptions[1].

One ordering detail shifts. Today all six items exist before the popup is constructed; in the loop the popup comes first and each item is created as it is added. This matters only if markOptions has fewer than six entries: the out-of-bounds exception is thrown in both cases, but ratingMenu would already point at a partly filled popup. The comment on showMarkMenu already demands at least six entries, so I accept that. A test should pin down six rating entries with codes 1 to 6 in order, each with its matching label and exactly one checked for a rating in range, plus the accept, partial, reject order of the status menu with its single check mark.

@@ -67,10 +67,7 @@
      * Rating codes 1 to 6; code n is labelled markOptions[n - 1].
      */
     private final int markLevelOne = 1;
-    private final int markLevelTwo = 2;
     private final int markLevelThree = 3;
-    private final int markLevelFour = 4;
-    private final int markLevelFive = 5;
     private final int markLevelSix = 6;
     String[] markOptions;
     Dialog dialog;
@@ -198,13 +195,13 @@
      * current statusChoice checked.
      */
     private void showStatusMenu() {
-        OptionItem acceptItem = statusStatusMenuItem(statusAcceptValue,
+        OptionItem acceptItem = choiceMenuItem(statusAcceptValue,
                 approveTaskOptions[0],
                 statusChoice == statusAcceptValue);
-        OptionItem partialItem = statusStatusMenuItem(statusPartialValue,
+        OptionItem partialItem = choiceMenuItem(statusPartialValue,
                 approveTaskOptions[1],
                 statusChoice == statusPartialValue);
-        OptionItem rejectItem = statusStatusMenuItem(statusRejectValue,
+        OptionItem rejectItem = choiceMenuItem(statusRejectValue,
                 approveTaskOptions[2],
                 statusChoice == statusRejectValue);
         statusMenu = new OptionPopup(activity, 1, true);
@@ -217,7 +214,7 @@
     /**
      * The current choice gets the check icon and the others get the uncheck icon.
      */
-    private OptionItem statusStatusMenuItem(int value, String text, boolean checked) {
+    private OptionItem choiceMenuItem(int value, String text, boolean checked) {
         if (checked) {
             return new OptionItem(value, text, activity.getResources().getDrawable(R.drawable.ic_check));
         } else {
@@ -230,28 +227,11 @@
      * six entries.
      */
     private void showMarkMenu() {
-        OptionItem options1 = markMenuItem(markLevelOne, markOptions[0], markChoice == markLevelOne);
-        OptionItem options2 = markMenuItem(markLevelTwo, markOptions[1], markChoice == markLevelTwo);
-        OptionItem options3 = markMenuItem(markLevelThree, markOptions[2], markChoice == markLevelThree);
-        OptionItem options4 = markMenuItem(markLevelFour, markOptions[3], markChoice == markLevelFour);
-        OptionItem options5 = markMenuItem(markLevelFive, markOptions[4], markChoice == markLevelFive);
-        OptionItem options6 = markMenuItem(markLevelSix, markOptions[5], markChoice == markLevelSix);
         ratingMenu = new OptionPopup(activity, 1, true);
-        ratingMenu.addItem(options1, true);
-        ratingMenu.addItem(options2, true);
-        ratingMenu.addItem(options3, true);
-        ratingMenu.addItem(options4, true);
-        ratingMenu.addItem(options5, true);
-        ratingMenu.addItem(options6, true);
+        for (int mark = markLevelOne; mark <= markLevelSix; mark++) {
+            ratingMenu.addItem(choiceMenuItem(mark, markOptions[mark - 1], markChoice == mark), true);
+        }
         ratingMenu.setItemActionListener(new MarkMenuListener(this));
-    }
-
-    private OptionItem markMenuItem(int value, String text, boolean checked) {
-        if (checked) {
-            return new OptionItem(value, text, activity.getResources().getDrawable(R.drawable.ic_check));
-        } else {
-            return new OptionItem(value, text, activity.getResources().getDrawable(R.drawable.ic_uncheck));
-        }
     }
 
     /**
